A portlet that asks this credential for an authenticated connection to a back-end URL always gets one opened over the runtime's default route. If a back end is only reachable through a particular proxy, the portlet cannot say so, and once the connection object exists its route cannot be changed. The remaining choice is a JVM-wide proxy setting, which affects every other portlet. Callers that hold a URL should be able to name a `java.net.Proxy` for a single connection and still get the basic authentication header. Existing calls must behave as they do today.

Today the method that takes a `URL` calls `url.openConnection()` with no argument, casts the result to `HttpURLConnection`, writes a log text if level 111 is on, adds the authentication header and returns the connection. The method that takes a `String` checks initialization, builds a `URL` and hands over to it. Neither leaves the caller any say in how the back end is reached.

That matters because the route is fixed at the moment of opening. `HttpURLConnection` lets a caller adjust timeouts, the request method and further headers afterwards, but it has no setter for a proxy. A portlet that receives the finished object is therefore too late. The platform's own answer for a per-connection choice is `URL.openConnection(Proxy)`, and only the code that opens the connection can use it. Setting the proxy system properties would work for one portlet but would steer the traffic of everything else in the same JVM.

I add an overload of `getAuthenticatedConnection` that takes a `URL` and a `Proxy`. An alternative is a public method that puts the header on a connection the portlet has opened itself. That is more general, but it turns the contract around: the caller would then have to guarantee that the connection is not yet connected, a condition the present method meets simply by doing the opening itself. Keeping the opening and the header together preserves that, and the new call reads like the ones portlets already make.

Apart from the initialization check in the new one, the two `URL` variants differ only in the `openConnection` call, so I move the cast, the log text and the header step into a private helper, `prepareConnection`, that accepts the opened `URLConnection`. The existing method keeps its entry and exit logging and passes in `url.openConnection()`. The order of events for existing callers is the same: entry, open, cast, optional text, header, exit. The log text keeps its wording and still reports `getAuthenticatedConnection` as the method, because that is what the portlet called.

Take an HTTP URL on a host called backend, user "a" and password "b". Under the present lines the one-argument call gives an unconnected `HttpURLConnection` that follows the default route, with `authorization` set to `Basic YTpi`, assuming the coder produces standard Base64 of `a:b`. Under the new lines the same call gives the same result. If the portlet also passes an HTTP proxy on host gateway, port 3128, there is nothing to call today; afterwards it gets an unconnected `HttpURLConnection` bound to that proxy, with the identical header value.

A second example is a `file:` URL. Today `openConnection` succeeds, and the cast then fails with `ClassCastException`. The cast now sits in the helper, but the one-argument call still fails in the same way and still before any header is set. With a proxy argument the standard file handler also returns something that is not an HTTP connection, so the cast refuses it as well. A protocol handler with no proxy support may instead throw `UnsupportedOperationException` from the open call, which I let through.

For the proxy argument itself, `Proxy.NO_PROXY` is a useful value: it asks for a direct connection even where a JVM-wide proxy is configured. A null proxy is refused by `openConnection` with `IllegalArgumentException`. I leave that as it is and say so in a comment, because quietly falling back to the default route would hide a portlet's configuration mistake. The new method calls `checkInitialized()` first, as the `String` variant does, so an unprepared credential is rejected before anything is opened. I do not add that check to the existing `URL` method, since it could change which exception its callers get.

The header is meant for the back end. It is `authorization`, not the separate header a proxy expects for its own login, so a proxy that demands credentials is not served by this change. The Javadoc states that, because the method name together with a proxy parameter could suggest otherwise.

I leave out a variant with a `String` and a `Proxy`. A caller that builds a `Proxy` is already working with `java.net` objects, and wrapping the address in a `URL` is one short step. One limit remains to be checked: portlets probably receive this credential through a public interface declared elsewhere, and the new method is reachable only through this class until that interface offers it too.

A test should pin down that the connection from the new method is still unconnected and that the proxy given is really used, for example with a small local server acting as the proxy and inspecting the request it receives. It should check that the header equals the one from the one-argument call, that null gives `IllegalArgumentException`, and that an uninitialized credential is refused before opening. For the existing method, one case for the header and one for the `ClassCastException` on a non-HTTP URL are enough to guard the move into the helper.

@@ -7,13 +7,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * <p>
  * An implementation to store a user id / password pair that a portlet can use for
- * HTTP basic authentication.
+ * HTTP basic authentication. The back end is reached over the default route of the
+ * runtime, or through a proxy that the portlet names for a single connection.
  * </p>
  */
 public class HttpBasicAuthCredential extends UserPasswordCredential
@@ -43,17 +46,7 @@
             throws IOException
 	{
         logger.entry(112, "getAuthenticatedConnection");
-		// For a non-HTTP URL the cast fails with ClassCastException. openConnection does not
-		// connect, so the header can still be added.
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-        if (logger.isLogging(111))
-        {
-			logger.text(111, "getAuthenticatedConnection", "HttpFormBasedCredential.getAuthenticatedConnection adding basic auth header...");
-        }
-        // Must come before any connect; request properties cannot be set on a connected
-        // HttpURLConnection.
-        this.addAuthenticationHeader(con);
+		HttpURLConnection con = this.prepareConnection(url.openConnection());
         logger.exit(112, "getAuthenticatedConnection");
 
 		return con;
@@ -79,6 +72,31 @@
 		return this.getAuthenticatedConnection(new URL(url));
 	}
 
+	/**
+	 * Returns a HttpURLConnection object that reaches the back end through the given
+	 * proxy, with the authentication header added to the header property. The header is
+	 * meant for the back end; it does not authenticate the user at the proxy.
+	 * 
+	 * @param url The back-end URL to which the basic authentication needs to be made.
+	 * @param proxy The proxy for this connection, or Proxy.NO_PROXY to connect directly.
+	 * @return A HttpURLConnection object with the authentication header added to
+	 *         header property.
+	 *         
+	 * @exception IOException If an I/O exception occurs.
+	 */
+	public HttpURLConnection getAuthenticatedConnection(URL url, Proxy proxy)
+			throws IOException
+	{
+		checkInitialized();
+
+        logger.entry(112, "getAuthenticatedConnection");
+		// A null proxy is refused by openConnection with IllegalArgumentException.
+		HttpURLConnection con = this.prepareConnection(url.openConnection(proxy));
+        logger.exit(112, "getAuthenticatedConnection");
+
+		return con;
+	}
+
 	private void addAuthenticationHeader(HttpURLConnection con)
 	{
         logger.entry(112, "addAuthenticationHeader");
@@ -91,6 +109,23 @@
         logger.exit(112, "addAuthenticationHeader");
 	}
 
+	private HttpURLConnection prepareConnection(URLConnection opened)
+	{
+		// For a non-HTTP URL the cast fails with ClassCastException. openConnection does not
+		// connect, so the header can still be added.
+		HttpURLConnection con = (HttpURLConnection) opened;
+
+        if (logger.isLogging(111))
+        {
+			logger.text(111, "getAuthenticatedConnection", "HttpFormBasedCredential.getAuthenticatedConnection adding basic auth header...");
+        }
+        // Must come before any connect; request properties cannot be set on a connected
+        // HttpURLConnection.
+        this.addAuthenticationHeader(con);
+
+		return con;
+	}
+
     private static final String COPYRIGHT =
 		"Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
